The adapter only lets callers edit its list by adding, inserting, removing a known object, sorting or swapping the whole list. It cannot replace the item at a position, remove by position, move an item (as drag-to-reorder needs), or redraw one item that was changed in place. Callers today either edit the list and then call notifyDataSetChanged, which loses row animations and rebinds every row, or they work out the right fine-grained notify call themselves. The adapter should offer these positional edits and send the matching notification, as it already does for add and insert.

The adapter wraps a caller-owned list and pairs each mutation with a precise notification. add appends and reports getItemCount() - 1. insert reports the given position. remove looks up the object with getPosition before removing it. sort reports a range change over the whole list. Everything else is either bulk (swap, setList, addAll, clear) or read-only. So the common positional operations have no helper. These are replacing row n, dropping row n, moving a row, and redrawing a row whose object was mutated in place. A subclass or screen that needs one must reach into getItems(), edit it, and then pick a notify call itself. The easy fallback is swap or setList, and both end in notifyDataSetChanged. That throws away item animations and rebinds every visible holder.

I want four small methods next to the ones they resemble, each in the same shape as insert: change the list first, then notify. set(position, object) uses List.set, calls notifyItemChanged(position), and returns the previous item so the caller can keep or compare it. removeAt(position) uses List.remove(int), calls notifyItemRemoved(position), and returns the removed item. move(from, to) removes at from, adds at to, and calls notifyItemMoved(from, to). refreshItem(item) looks up the item through getPosition and calls notifyItemChanged for it.

The code suggests some alternatives, and I am rejecting them. Building move out of remove(T) followed by insert would send a removal and an insertion instead of a move. The list would animate a row vanishing and another appearing rather than sliding. It would also go through indexOf, which picks the first equal element, so two equal items could move the wrong row. Removing by position avoids that ambiguity too. That matters for MyPhotoAdapter, which already has a position in hand when it posts events with getItem(position). Reusing sort for reordering is no good either, because sort marks the whole range changed.

On move semantics, take the list A, B, C, D and call move(0, 2). Removing index 0 gives B, C, D. Adding A at index 2 gives B, C, A, D, so A ends at position 2. notifyItemMoved(0, 2) tells RecyclerView exactly that: the item at 0 is now at 2. Moving back with move(2, 0) removes A to leave B, C, D, inserts at 0 to get A, B, C, D, and notifies (2, 0). When from equals to, the method returns without touching the list or notifying. A remove-then-add at the same index would leave the list unchanged anyway, and sending a no-op move is pointless.

For set, take the list red, green, blue and call set(1, "white"). The list becomes red, white, blue, green is returned, and only position 1 is rebound. Today the same result takes getItems().set(1, "white") plus a manual notifyItemChanged(1). Without that manual call, the row keeps showing green until something else triggers a rebind.

refreshItem differs from remove in one deliberate way. remove(T) currently passes whatever getPosition returns straight to notifyItemRemoved, including -1 for a missing object. I am not changing remove here. For the new method I check for a negative index, notify nothing in that case, and return false so the caller can tell. It returns true after notifying the found position. With the list A, B and refreshItem(B), position 1 is notified and the result is true. refreshItem(C) returns false and sends nothing.

Edge cases follow the existing methods. An out-of-range position makes the list throw IndexOutOfBoundsException before any notification, the same as getItem and insert. A null backing list fails the same way add and insert do. A fixed-size or unmodifiable list rejects removeAt and move, just as it already rejects add. set still works on a fixed-size list, because List.set is permitted there. I call mObjects.remove with an int argument, so even an adapter over Integer items resolves to remove(int) and not remove(Object). None of the existing members change, so subclasses and callers that use getItems, getItem, swap and getItemCount behave as before.

A test should pin down the list contents and the notification for each method. set(1, x) should return the old element and fire exactly one change at 1. removeAt(0) on a three-item list should return the first item, leave two items, and fire a removal at 0. move(0, 2) on A, B, C, D should yield B, C, A, D with a move from 0 to 2, and move(1, 1) should fire nothing. refreshItem should return false and fire nothing for an absent item. These can be checked with a registered AdapterDataObserver, which receives the onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved callbacks.

@@ -47,6 +47,16 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the item at the given position and rebinds only that row. Returns the item that
+     * was there before.
+     */
+    public T set(int position, T object) {
+        T previous = mObjects.set(position, object);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     public void remove(T object) {
         // The position is read before removal, because indexOf can no longer find the object
         // afterwards.
@@ -55,6 +65,15 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the item at the given position and returns it; the rows below it shift up by one.
+     */
+    public T removeAt(int position) {
+        T removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clear() {
         if(mObjects != null) {
             // The size is captured before clear, so the removed range covers the old count; 5
@@ -68,6 +87,20 @@
     public void sort(Comparator<? super T> comparator) {
         Collections.sort(mObjects, comparator);
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, as a
+     * drag to reorder does: A, B, C, D with move(0, 2) becomes B, C, A, D. Equal positions
+     * change nothing and notify nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mObjects.remove(fromPosition);
+        mObjects.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -95,6 +128,19 @@
         return mObjects.indexOf(item);
     }
 
+    /**
+     * Rebinds the row of an item that was changed in place. Returns false, and notifies nothing,
+     * when the item is not in the list.
+     */
+    public boolean refreshItem(T item) {
+        int position = getPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
